The session id that isLogined depends on is captured only once, right after login, and the capture is fragile. A value containing "=" is cut short, a percent-encoded value is stored still encoded, and an empty "ssSession=" makes login throw. Switching product or language loads a new page, but any session value in that page's URL is never picked up. The stored session should always be the decoded value from the latest page: after login and after every product or language switch. A URL with no usable value should leave the stored session alone.

Today `login` builds a `URL` from `webDriver.getCurrentUrl()` and splits its query on "&". It then splits each part on "=", and for a part whose first piece is "ssSession" it passes the second piece straight to `setSession_id` on the `ExtendsRemoteWebDriver`. `isLogined` treats any non-null stored value as logged in. DorrivanTest does exactly this: it checks `isLogined()` and calls `login()` only when it is false. So the stored value is the only memory the tests have of the session.

The parsing has three weak spots. A plain `split("=")` splits on every equals sign and drops trailing empty strings. For the query "ssSession=abc==" the parts are "ssSession" and "abc", so the stored id loses its padding. For "ssSession=" the array is just "ssSession", and `varValue[1]` throws `ArrayIndexOutOfBoundsException` in the middle of `login`. Nothing decodes the value either, so "ssSession=xyz%3D%3D" is stored as the literal "xyz%3D%3D" and not as "xyz==".

The other gap is timing. `switchProduct` and `switchLanguage` both click through to a new page and finish with `waitUntilPageLoad`, but they never look at the URL again. If the application hands out a fresh ssSession when the product or language changes, which is plausible since the whole page reloads, the driver keeps the value from login. Anything that later reads the session id from the driver then works with a stale one.

I want one routine that reads the current URL and stores the session, called at the end of `login` and of both switch methods. The inline block in `login` moves into a private `captureSessionId` method. I considered keeping the block in `login` and copying it into the switches, but three copies of the same parsing would drift. I also considered making the switch methods call `login` again, but that would re-enter credentials and is clearly wrong. The helper stays private because no caller needs to invoke it directly. The example tests call `switchProduct("Target")` and `switchLanguage("de_DE")` and get the same page behaviour as before.

Inside the helper, `split("=", 2)` keeps everything after the first equals sign. Parts with no value or an empty value are skipped with `continue`, so they never overwrite what is already stored. That matters for the switch methods most: if a page's URL has no ssSession at all, the session captured at login must survive, or `isLogined` would flip. The value then goes through `URLDecoder.decode` with "UTF-8". That call can throw for a malformed percent sequence, so I catch `Exception`, log it, and keep the raw value, which matches how the file already handles a bad URL. The later-wins rule for a repeated key stays as it is.

Worked through: "a=1&ssSession=xyz%3D%3D" today stores "xyz%3D%3D" and after the change stores "xyz==". "ssSession=abc==" stores "abc" today and "abc==" after. "ssSession=" throws today and after the change leaves the stored id untouched. "a=1" alone stores nothing in both cases. One edge to note: decoding turns a literal "+" into a space. A raw session id containing "+" would change. Properly encoded URLs carry "+" as "%2B", so I accept that.

Comments need mending too. The header comment says only `login` copies the ssSession value and the switch methods only wait for the header, so it has to say they now also capture the session. The worked-example comment moves into the helper and is rewritten for the new split and decoding. The log message "Failed to read the URL after login" becomes generic, because the helper now also runs after switches. A new `java.net.URLDecoder` import is needed.

A test should pin down four cases with a driver whose current URL is controlled. The value with padding survives intact, and the percent-encoded value is decoded. An empty "ssSession=" neither throws nor changes an existing id. After a switch to a page whose URL carries a different ssSession, the driver holds the new one, and after a switch to a page without one it keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's login page and header controls through the inherited Selenium helpers.
  * login loads the environment's base URL, fills in company, username and password, picks the
- * version and submits. It then waits for the company header and copies the ssSession query value
- * from the resulting URL onto the driver, where isLogined later reads it. The switch methods end
- * by waiting for that same header again.
+ * version and submits. It then waits for the company header and copies the decoded ssSession query
+ * value from the resulting URL onto the driver, where isLogined later reads it. The switch methods
+ * end by waiting for that same header again and copy the ssSession value from the new URL the same
+ * way; a URL without a usable value leaves the stored session id unchanged.
  */
 package com.dorrivan.uiautomation.pages;
 
@@ -14,6 +15,7 @@
 import com.dorrivan.uiautomation.ui.DorrivanUI;
 
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,24 +54,39 @@
 		selectByValue(DorrivanUI.VERSION_OPTIONS, ConfBean.VERSION);
 		click(DorrivanUI.LOGIN_BUTTON);
 		waitUntilPageLoad();
+		captureSessionId();
+		
+	}
+
+	/**
+	 * Reads the ssSession query parameter from the current URL and stores it on the driver.
+	 * The value is URL-decoded and may itself contain '='. When the URL has no usable ssSession
+	 * value, the session id already stored on the driver is left as it is.
+	 */
+	private void captureSessionId() {
 		URL currentURL = null;
 		try {
 			currentURL = new URL(webDriver.getCurrentUrl());
 		} catch (Exception e) {
-			logger.error("Failed to read the URL after login", e);
+			logger.error("Failed to read the current URL", e);
 		}
-		// take the session id from the ssSession query parameter; without one it stays unset
 		String[] parts=currentURL == null || currentURL.getQuery() == null ? new String[0] : currentURL.getQuery().split("&");
-		// Worked example: the query "a=1&ssSession=xyz" splits into "a=1" and "ssSession=xyz". The
-		// second part splits into "ssSession" and "xyz", so the session id becomes "xyz". If the
-		// key appears twice, the later value overwrites the earlier one.
+		// Worked example: the query "a=1&ssSession=xyz%3D%3D" splits into "a=1" and
+		// "ssSession=xyz%3D%3D". The second part splits once into "ssSession" and "xyz%3D%3D",
+		// which decodes to "xyz==". If the key appears twice, the later value overwrites the earlier one.
 		for(int i=0;i<parts.length;i++){
-			String[] varValue=parts[i].split("=");
-			if(varValue[0].equals("ssSession")){
-				((ExtendsRemoteWebDriver) getWebDriver()).setSession_id(varValue[1]);
+			String[] varValue=parts[i].split("=", 2);
+			if(!varValue[0].equals("ssSession") || varValue.length < 2 || varValue[1].length() == 0){
+				continue;
 			}
+			String sessionId = varValue[1];
+			try {
+				sessionId = URLDecoder.decode(sessionId, "UTF-8");
+			} catch (Exception e) {
+				logger.error("Failed to decode the session id, keeping it as it appears in the URL", e);
+			}
+			((ExtendsRemoteWebDriver) getWebDriver()).setSession_id(sessionId);
 		}
-		
 	}
 
 	/**
@@ -87,6 +104,7 @@
 		sleep(500);
 		click(DorrivanUI.getProductButton(productName));
 		waitUntilPageLoad();
+		captureSessionId();
 	}
 	
 	/**
@@ -101,6 +119,7 @@
 		sleep(5000);
 		click(DorrivanUI.getLanguageButton(languageID));
 		waitUntilPageLoad();
+		captureSessionId();
 	}
 	
 	/**
